The role mapping panel lets only one user or one group be selected at a time, so clearing several entries out of a role means repeating select and Remove for each one, and the role is stored again every time. Allow several entries of a list to be selected and removed together, with the role stored once. Because a large selection can empty a role by accident, ask for confirmation when more than one entry is about to go, naming the entries but keeping the question short for long selections. Declining must change nothing. Removing a single entry should work as it does today, without a question.

The limit sits in two settings and one habit. Both usersList and groupsList are put into SINGLE_SELECTION, and removeAction reads one name with getSelectedValue, takes it out of the role and calls modifySecurityRole. The comment beside the selection mode says as much: single selection is there so that getSelectedValue matches the one item a Remove applies to. Nothing about the role itself asks for that restriction, since removeUser and removeGroup take one name each and can be called as often as needed before the role is stored.

Take a role with the users alice, bob and carol, where alice and carol have to go. At present a Ctrl-click on carol after alice leaves only carol selected, so the work is select, Remove, select, Remove, with two modifySecurityRole calls. With the new lines both names stay selected, one press of Remove raises one question, and a Yes leads to two removeUser calls followed by a single modifySecurityRole. The role that is stored at the end holds bob in either case.

Both lists should move to MULTIPLE_INTERVAL_SELECTION rather than to a single contiguous interval. The names to drop from a role are rarely neighbours in a sorted list, and an interval mode would force the user back to several rounds in the common case. A plain click still selects exactly one entry in this mode, so somebody who never holds Ctrl or Shift notices no difference in how the lists behave.

In removeAction the selection is read with getSelectedValues, which hands back an array of its own. That matters because the loop then works on a fixed set of names, whatever happens to the list afterwards. The loop only touches the role object, and modifySecurityRole stays behind the loop in both branches. Calling it inside the loop would be the smaller change, but it would store the role once for every name and could leave a half-finished removal stored if a later call failed. Sending the whole role once is also how the branch already works for one name.

Wider selection brings a risk that the panel does not have now. Select all followed by Remove would strip every user from a security role in one press, and the panel offers nothing to undo it. So I want a question before several entries go together. I do not want it for one entry: that removal is a single deliberate click on a single marked line, it needs no confirmation today, and adding a dialog there would slow down the most frequent use for little gain. The check in confirmRemoval is therefore names.length < 2, which returns true at once.

The question should say what is about to disappear, not just how many entries. For alice and carol it reads "Remove these 2 users from the role?" with the two names on lines of their own below. A dialog grows with its text, though, and a role may hold far more names than fit on a screen, so I cap the listing at 10 through MAX_NAMES_IN_QUESTION. With 14 groups selected the text gives the full count of 14 in its first line, then the first 10 names, then "and 4 more". With exactly 10 all are named and there is no closing line, and with 11 it ends in "and 1 more". The cap only shortens the text; the loop in removeAction still runs over all the names.

Only YES_OPTION counts as consent. Closing the dialog by its window control gives a different value from showConfirmDialog, and comparing against YES_OPTION treats that as a refusal without a separate case. I would rather have it this way round than test for NO_OPTION, where a closed dialog would slip through as agreement.

When the user declines, removeAction returns before anything is touched. The question comes before the loop, so the role object has not been altered, and the method leaves without reloading the view. That also keeps the selection in place, which is useful: somebody who spots one wrong name in the question can answer No, unmark that name and press Remove again. The javadoc has to say this, because its present sentence about the view still being reloaded covers only the empty selection, and that case stays as it is.

One consequence deserves honesty. If removeUser or removeGroup throws partway through a selection, the earlier names are already gone from the role object in memory while modifySecurityRole has not been called, so nothing is stored. Today the same gap exists in a smaller form, since the role is altered before modifySecurityRole is tried. The reload that follows a failure probably brings the stored state back, but whether the parent fetches the role afresh there still has to be checked. I do not add code that puts names back, because that could fail in its turn and would make the error path harder to follow than the action itself.

The surroundings need little. The owning panel only constructs this one and hands it a role or null through valueChanged, so none of its calls change. The selection listener asks whether a list is empty, not how many entries are marked, so its documented rule that Remove is enabled exactly while there is a selection holds for several entries too. The comment at the selection mode would become false and has to be replaced, and the file header should mention that Remove covers the whole selection and asks when there are several.

I use plain indexed loops and stay with the style the class already has: a cast to String for each list value, and comparisons written out with == false. The question uses JOptionPane from the same Swing library as the buttons, so only one import is needed. The kind of entry is passed in as a word, "users" or "groups", which lets both branches share one question instead of building two near copies of the text.

A test should pin down a few things with a stubbed parent. One selected entry is removed with one modifySecurityRole call and no dialog. Two entries that are not adjacent, after a Yes, are both removed with still only one such call, and the entry between them survives. A No or a closed dialog leaves the role untouched and makes no modifySecurityRole call. The text is worth checking at 10 and 11 names, where the closing line first appears, and the groups branch needs the same cases as the users branch.

@@ -2,8 +2,9 @@
  * Edits the users and groups mapped to the parent's selected plain security role.
  * valueChanged(SecurityRole) loads the two lists and enables the Add buttons, and selecting a list
  * item enables its Remove button. Add picks a user or group through the parent's shared selection
- * dialog. Add and Remove both change the role object, push it with modifySecurityRole and reload
- * the parent with updateView(false).
+ * dialog. Remove takes every selected entry of its list and asks first when there are several.
+ * Add and Remove both change the role object, push it with modifySecurityRole and reload the
+ * parent with updateView(false).
  */
 package com.sap.engine.services.security.gui.roles;
 
@@ -23,6 +24,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -34,6 +36,9 @@
   public static final String REMOVE_USER_CMD = "REMOVE_USER_CMD";
   public static final String ADD_GROUP_CMD = "ADD_GROUP_CMD";
   public static final String REMOVE_GROUP_CMD = "REMOVE_GROUP_CMD";
+
+  // Keeps the removal question on the screen when a long selection is removed.
+  private static final int MAX_NAMES_IN_QUESTION = 10;
 
   private JButton addUserButton = new JButton();
   private JButton removeUserButton = new JButton();
@@ -77,11 +82,12 @@
     SecurityControlProtection.registerComponent(removeGroupButton);
 
     usersList.addListSelectionListener(this);
-    // Single selection keeps getSelectedValue on the one item a Remove applies to.
-    usersList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    // Any set of entries can be selected, neighbours or not, and one Remove applies to all of
+    // them.
+    usersList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     groupsList.addListSelectionListener(this);
-    groupsList.setSelectionMode(DefaultListSelectionModel.SINGLE_SELECTION);
+    groupsList.setSelectionMode(DefaultListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
     JScrollPane usersPane = new JScrollPane(usersList);
     usersPane.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), " Users "));
@@ -167,26 +173,66 @@
   }
 
   /**
-   * Removes the selected user or group named by the command. With nothing selected in the matching
-   * list no change is made, but the view is still reloaded.
+   * Removes all selected users or all selected groups, as the command says, and stores the role
+   * once. Several entries are removed only after a confirmation; declining it changes nothing and
+   * does not reload the view. With nothing selected in the matching list no change is made, but
+   * the view is still reloaded.
    */
   public void removeAction(String cmd) {
     try {
       SecurityRole role = parent.getSelectedRole();
 
       if (cmd.equals(REMOVE_USER_CMD) && (usersList.isSelectionEmpty() == false)) {
-        String userName = (String) usersList.getSelectedValue();
-        role.removeUser(userName);
+        Object[] userNames = usersList.getSelectedValues();
+
+        if (confirmRemoval(userNames, "users") == false) {
+          return;
+        }
+
+        for (int i = 0; i < userNames.length; i++) {
+          role.removeUser((String) userNames[i]);
+        }
         parent.modifySecurityRole(role);
       } else if (cmd.equals(REMOVE_GROUP_CMD) && (groupsList.isSelectionEmpty() == false)) {
-        String groupName = (String) groupsList.getSelectedValue();
-        role.removeGroup(groupName);
+        Object[] groupNames = groupsList.getSelectedValues();
+
+        if (confirmRemoval(groupNames, "groups") == false) {
+          return;
+        }
+
+        for (int i = 0; i < groupNames.length; i++) {
+          role.removeGroup((String) groupNames[i]);
+        }
         parent.modifySecurityRole(role);
       }
     } catch (Exception e) {
       ExceptionHandler.error("Unable to remove user / user group from role!", e);
     }
     parent.updateView(false);
+  }
+
+  /**
+   * Asks before several entries are removed together; a single entry needs no question. Closing
+   * the dialog without an answer counts as a refusal.
+   */
+  private boolean confirmRemoval(Object[] names, String kind) {
+    if (names.length < 2) {
+      return true;
+    }
+
+    StringBuffer question = new StringBuffer();
+    question.append("Remove these ").append(names.length).append(" ").append(kind).append(" from the role?");
+
+    for (int i = 0; i < names.length && i < MAX_NAMES_IN_QUESTION; i++) {
+      question.append("\n    ").append(names[i]);
+    }
+
+    if (names.length > MAX_NAMES_IN_QUESTION) {
+      question.append("\n    and ").append(names.length - MAX_NAMES_IN_QUESTION).append(" more");
+    }
+
+    int answer = JOptionPane.showConfirmDialog(this, question.toString(), "Remove", JOptionPane.YES_NO_OPTION);
+    return answer == JOptionPane.YES_OPTION;
   }
 
   /**
